The paging and result handling in the project list are hard to follow. The fetch guard wraps the whole method body in a compound condition, and the result handler clears the append flag in three separate branches, four levels deep. The screen's behaviour should stay exactly as it is, but the flow should read top to bottom so that later paging changes are less error-prone.

Right now getData only does its work inside an if whose condition is "no task yet, or the last task is not RUNNING". The interesting case is the opposite one, where a fetch is running and the request is dropped. To see that nothing is queued, I have to read the negated condition. onTaskPostExecute has the same problem, only worse. It nests result == OK, then an empty-or-not check on the page, then getMore. getMore = false is written separately in the empty pull-up branch, the non-empty append branch and the failure branch. The replace branches don't touch it because it is already false there. The field comment says "Every result clears it". That is true, but only if I trace all five leaves. notifyDataSetChanged is also called twice, once in each non-empty branch.

I'll use guard clauses and a clear-on-entry flag instead. getData returns early when dataTask is non-null and RUNNING, which is the exact negation of the current condition. The rest of the body then sits at method level. onTaskPostExecute copies getMore into a local append right after stopping the refresh indicator and clears the field unconditionally, so "every result clears it" is visible in one line. A failed result then returns straight away. An empty page shows the empty view unless it was an append, shows the toast and returns. What remains is the non-empty case: append or replace, then a single notifyDataSetChanged. I also read dataTask.getResponse() once into a GetProjectsResponse local, which is already imported, instead of walking the same chain three times. I considered reading the response from the task parameter instead of the field. That would mean a cast and an assumption about how the listener reports the task, so I keep the field the code already relies on.

Behaviour must not change at all. Take a pull-up with pages 1 and 2 shown: pageIndex is 2, getMore is true, and getData(3, 20) runs. If page 3 comes back OK with 20 rows, the old and new code both append them, set pageIndex to 3 and leave getMore false. If it comes back OK but empty, both keep the rows, keep pageIndex at 2, skip the empty view, toast "没有项目数据" and leave getMore false. If it fails, both leave the list untouched with getMore false. A pull-down that returns rows sets pageIndex to 1 and replaces the list in both versions. Clearing the flag before touching the adapter instead of after makes no difference, because everything runs on the main thread in one call.

The existing comments move with their branches and stay accurate. The failure comment gets a small rewording because it now sits on the early return. One quirk is deliberately kept. Pull-up sets getMore before getData, and if that request is dropped because a fetch is running, the running fetch's result is treated as an append. The guard clause keeps exactly that.

A test should pin down the three cases above: appended page, empty pull-up and failed pull-up, each followed by a pull-down that replaces the list. It should also cover a second getData while one is running, which must start no new task. The existing test that starts the screen with only "currentUserId" needs nothing new, since method still falls back to "1".

@@ -143,17 +143,18 @@
 
     private void getData(int pageIndex, int pageSize) {
         // A request made while a fetch is still running is dropped, not queued.
-        if (dataTask == null
-                || dataTask.getStatus() != AsyncTask.Status.RUNNING) {
-            TaskParams taskParams = new TaskParams();
-            // DataTask reads these two keys back with getInt to fill the request.
-            taskParams.put("pageIndex", pageIndex);
-            taskParams.put("pageSize", pageSize);
-
-            dataTask = new DataTask();
-            dataTask.setListener(taskListener);
-            dataTask.execute(taskParams);
-        }
+        if (dataTask != null
+                && dataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        TaskParams taskParams = new TaskParams();
+        // DataTask reads these two keys back with getInt to fill the request.
+        taskParams.put("pageIndex", pageIndex);
+        taskParams.put("pageSize", pageSize);
+
+        dataTask = new DataTask();
+        dataTask.setListener(taskListener);
+        dataTask.execute(taskParams);
     }
 
     /**
@@ -204,40 +205,38 @@
     void onTaskPostExecute(GenericTask task, TaskResult result) {
         // Stops the refresh indicator on success and on failure.
         listview.onRefreshComplete();
-        if (result == TaskResult.OK) {
-            // OK is only returned with a non-null, successful response, so getResponse is safe
-            // here.
-            if (dataTask.getResponse().getDataList().size() == 0) {
-                // An empty pull-up page keeps the current rows and pageIndex. An empty reload
-                // shows the empty view and leaves the adapter's rows unchanged.
-                if (getMore) {
-                    getMore = false;
-                } else {
-                    listview.setEmptyView(getLayoutInflater().inflate(
-                            R.layout.listview_empty_view, null));
-                }
-                Toast.makeText(ProjectActivity.this, "没有项目数据",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (getMore) {
-                    getMore = false;
-                    // pageIndex only grows after a non-empty page is appended, so an empty pull-up
-                    // asks for the same page again next time.
-                    pageIndex++;
-                    adapter.addDataListAtFoot(dataTask.getResponse()
-                            .getDataList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A replace always counts as page 1.
-                    pageIndex = 1;
-                    adapter.setDataList(dataTask.getResponse().getDataList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Every result clears a pending append; the local copy decides what this page does.
+        boolean append = getMore;
+        getMore = false;
+        if (result != TaskResult.OK) {
+            // Failure drops the pending append so the next pull-down replaces the list.
+            return;
+        }
+        // OK is only returned with a non-null, successful response, so getResponse is safe
+        // here.
+        GetProjectsResponse response = dataTask.getResponse();
+        if (response.getDataList().size() == 0) {
+            // An empty pull-up page keeps the current rows and pageIndex. An empty reload
+            // shows the empty view and leaves the adapter's rows unchanged.
+            if (!append) {
+                listview.setEmptyView(getLayoutInflater().inflate(
+                        R.layout.listview_empty_view, null));
+            }
+            Toast.makeText(ProjectActivity.this, "没有项目数据",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (append) {
+            // pageIndex only grows after a non-empty page is appended, so an empty pull-up
+            // asks for the same page again next time.
+            pageIndex++;
+            adapter.addDataListAtFoot(response.getDataList());
         } else {
-            // Failure clears a pending append so the next pull-down replaces the list.
-            getMore = false;
-        }
+            // A replace always counts as page 1.
+            pageIndex = 1;
+            adapter.setDataList(response.getDataList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
